On the Blue view of the family cinema remote, pressing a button whose code is missing from the room's Blue data throws a NullPointerException. The TV and NET views do not have this problem, because they send a missing code as null. The gap affects mute, the direction keys and enter on the Blue view, as well as every Blue-only button, from home page and volume to playback, disc, track, subtitle and back.

A missing Blue code should be treated as it is on the other two views. Buttons with complete codes must send exactly what they send today, and a room with no Blue model at all may still fail.

The shared buttons choose a sub-model by `viewType` and pass its `controlCode` and one key code to `requestControlOrder`. In the TV and NET branches only the sub-model is unwrapped, as in `mediaTvModel!!.controlCode` and `mediaTvModel!!.quiet`. The Blue branch also unwraps both codes, as in `mediaBlueModel!!.controlCode!!` and `mediaBlueModel!!.quiet!!`. The comment in `controlSoundOff` states the result outright: a null Blue code throws, while null TV or NetTV codes are sent as null.

The cause is therefore the extra `!!` on the code values, not the choice of branch or the way the request is sent. An incomplete code set is a data problem for one key on one device. On the TV view that costs a request with a null argument. On the Blue view it costs a NullPointerException inside a button press, which probably ends the app unless something further up catches it.

Take the mute button with `viewType` equal to `VIEW_TYPE_BLUE`, `controlCode` equal to "12" and `quiet` null. Today `mediaBlueModel!!.quiet!!` throws while the arguments are being evaluated, so `requestControlOrder` is never entered. With the unwrapping of the codes gone, the call becomes `requestControlOrder("12", null)`. That is the same shape of call the TV view makes for a TV model with the same gap.

The other argument behaves the same way. If `controlCode` is null and `play` is "7", `controlBlueVideoPlay` throws today on `controlCode!!`, even though the play code is present. Afterwards it calls `requestControlOrder(null, "7")`. If both values are present, say "12" and "7", the call is `requestControlOrder("12", "7")` before and after, so a fully configured Blue player sees no difference.

I considered not sending anything when a code is null. That would make Blue follow a third rule, neither throwing nor sending, unless I also changed the TV and NET branches, and those have a settled behaviour that nobody asked to alter. It would also make a press fail silently. Passing null through gives all three views one rule, and the TV and NET branches already depend on `requestControlOrder` accepting null. What the server answers to a request without a code still has to be checked, but that question already exists for the other two views.

Another option is to replace a missing code with an empty string. I reject it because an empty string is a value the other views never produce for a missing code, so the server would have a new case to interpret. Null keeps the meaning that the code is absent.

I keep the `!!` on `mediaBlueModel` itself. A null sub-model means the room has no Blue device at all, and the TV and NET branches treat their own sub-models the same way. Relaxing it would hide a different mistake, namely showing Blue controls for a room that has none. The expectation stays simple: the model must exist, while individual codes inside it may be missing.

The fix has to cover every Blue call, because the same double unwrapping is repeated in each of them. There are six in the shared buttons, namely mute, up, down, left, right and enter, and fifteen in the Blue-only methods. Fixing only the shared ones would leave a user able to press the arrows safely and then hit the exception on pause or subtitle. I leave each call written out in place instead of introducing a helper, since dropping the two operators is all that is needed and the Blue calls then read like their TV and NET neighbours.

Two comments become false and have to move with the code. The one in `controlSoundOff` contrasts throwing Blue codes with null TV and NetTV codes, so it should now say that the views agree. The one in `controlBlueHomePage` says that the chosen code must be non-null, and it should now require only `mediaBlueModel`. Method names and parameters stay as they are, and the generated factory still builds the presenter from the Retrofit helper alone, so no caller has to be adapted.

A test should assign a Blue model with a `controlCode` but no `quiet`, set `viewType` to `VIEW_TYPE_BLUE`, press mute, and check that the request carries the control code and a null mode code. A second case should leave out `controlCode` and call one Blue-only method such as `controlBlueVideoPlay`. A third should use complete codes and confirm that both values arrive unchanged. It is also worth pinning that a null `mediaBlueModel` still throws, so that the boundary between a missing device and a missing code stays deliberate.

@@ -78,12 +78,13 @@
      */
     fun controlSoundOff() {
         // Example: when viewType is VIEW_TYPE_BLUE, the first branch fails, so the request sends
-        // mediaBlueModel.controlCode with mediaBlueModel.quiet. Blue codes are unwrapped with !!,
-        // so a null Blue code throws, while null TV or NetTV codes are sent as null.
+        // mediaBlueModel.controlCode with mediaBlueModel.quiet. All three views treat a missing
+        // code alike: it is sent as null. Only the chosen sub-model itself is unwrapped with !!,
+        // so a room without that device still throws.
         if (viewType == Constants.VIEW_TYPE_TV) {
             requestControlOrder(mediaTvModel!!.controlCode, mediaTvModel!!.quiet)
         } else if (viewType == Constants.VIEW_TYPE_BLUE) {
-            requestControlOrder(mediaBlueModel!!.controlCode!!, mediaBlueModel!!.quiet!!)
+            requestControlOrder(mediaBlueModel!!.controlCode, mediaBlueModel!!.quiet)
         } else if (viewType == Constants.VIEW_TYPE_NET) {
             requestControlOrder(mediaNetTvModel!!.controlCode, mediaNetTvModel!!.quiet)
         }
@@ -107,7 +108,7 @@
         if (viewType == Constants.VIEW_TYPE_TV) {
             requestControlOrder(mediaTvModel!!.controlCode, mediaTvModel!!.up)
         } else if (viewType == Constants.VIEW_TYPE_BLUE) {
-            requestControlOrder(mediaBlueModel!!.controlCode!!, mediaBlueModel!!.up!!)
+            requestControlOrder(mediaBlueModel!!.controlCode, mediaBlueModel!!.up)
         } else if (viewType == Constants.VIEW_TYPE_NET) {
             requestControlOrder(mediaNetTvModel!!.controlCode, mediaNetTvModel!!.up)
         }
@@ -121,7 +122,7 @@
         if (viewType == Constants.VIEW_TYPE_TV) {
             requestControlOrder(mediaTvModel!!.controlCode, mediaTvModel!!.down)
         } else if (viewType == Constants.VIEW_TYPE_BLUE) {
-            requestControlOrder(mediaBlueModel!!.controlCode!!, mediaBlueModel!!.down!!)
+            requestControlOrder(mediaBlueModel!!.controlCode, mediaBlueModel!!.down)
         } else if (viewType == Constants.VIEW_TYPE_NET) {
             requestControlOrder(mediaNetTvModel!!.controlCode, mediaNetTvModel!!.down)
         }
@@ -134,7 +135,7 @@
         if (viewType == Constants.VIEW_TYPE_TV) {
             requestControlOrder(mediaTvModel!!.controlCode, mediaTvModel!!.left)
         } else if (viewType == Constants.VIEW_TYPE_BLUE) {
-            requestControlOrder(mediaBlueModel!!.controlCode!!, mediaBlueModel!!.left!!)
+            requestControlOrder(mediaBlueModel!!.controlCode, mediaBlueModel!!.left)
         } else if (viewType == Constants.VIEW_TYPE_NET) {
             requestControlOrder(mediaNetTvModel!!.controlCode, mediaNetTvModel!!.left)
         }
@@ -147,7 +148,7 @@
         if (viewType == Constants.VIEW_TYPE_TV) {
             requestControlOrder(mediaTvModel!!.controlCode, mediaTvModel!!.right)
         } else if (viewType == Constants.VIEW_TYPE_BLUE) {
-            requestControlOrder(mediaBlueModel!!.controlCode!!, mediaBlueModel!!.right!!)
+            requestControlOrder(mediaBlueModel!!.controlCode, mediaBlueModel!!.right)
         } else if (viewType == Constants.VIEW_TYPE_NET) {
             requestControlOrder(mediaNetTvModel!!.controlCode, mediaNetTvModel!!.right)
         }
@@ -161,7 +162,7 @@
         if (viewType == Constants.VIEW_TYPE_TV) {
             requestControlOrder(mediaTvModel!!.controlCode, mediaTvModel!!.enter)
         } else if (viewType == Constants.VIEW_TYPE_BLUE) {
-            requestControlOrder(mediaBlueModel!!.controlCode!!, mediaBlueModel!!.enter!!)
+            requestControlOrder(mediaBlueModel!!.controlCode, mediaBlueModel!!.enter)
         } else if (viewType == Constants.VIEW_TYPE_NET) {
             requestControlOrder(mediaNetTvModel!!.controlCode, mediaNetTvModel!!.enter)
         }
@@ -260,30 +261,31 @@
      * Blue 主页
      */
     fun controlBlueHomePage() {
-        // The Blue-only methods do not check viewType; each needs mediaBlueModel and the chosen
-        // code to be non-null, or the !! throws before requestControlOrder is reached.
-        requestControlOrder(mediaBlueModel!!.controlCode!!, mediaBlueModel!!.homePage!!)
+        // The Blue-only methods do not check viewType; each needs mediaBlueModel to be non-null,
+        // or the !! throws before requestControlOrder is reached. The codes inside it may be
+        // missing and are then sent as null, as on the TV and NET views.
+        requestControlOrder(mediaBlueModel!!.controlCode, mediaBlueModel!!.homePage)
     }
 
     /**
      * Blue 主页菜单
      */
     fun controlBlueHomeMenu() {
-        requestControlOrder(mediaBlueModel!!.controlCode!!, mediaBlueModel!!.catalog!!)
+        requestControlOrder(mediaBlueModel!!.controlCode, mediaBlueModel!!.catalog)
     }
 
     /**
      * Blue 音量-
      */
     fun controlBlueSoundDown() {
-        requestControlOrder(mediaBlueModel!!.controlCode!!, mediaBlueModel!!.voiceDn!!)
+        requestControlOrder(mediaBlueModel!!.controlCode, mediaBlueModel!!.voiceDn)
     }
 
     /**
      * Blue 音量+
      */
     fun controlBlueSoundUp() {
-        requestControlOrder(mediaBlueModel!!.controlCode!!, mediaBlueModel!!.voiceUp!!)
+        requestControlOrder(mediaBlueModel!!.controlCode, mediaBlueModel!!.voiceUp)
     }
 
     /**
@@ -292,49 +294,49 @@
     fun controlBlueVideoPlay() {
         // The play, pause, stop, rewind and forward methods differ only in which mediaBlueModel
         // field becomes the mode code.
-        requestControlOrder(mediaBlueModel!!.controlCode!!, mediaBlueModel!!.play!!)
+        requestControlOrder(mediaBlueModel!!.controlCode, mediaBlueModel!!.play)
     }
 
     /**
      * Blue 暂停
      */
     fun controlBlueVideoPause() {
-        requestControlOrder(mediaBlueModel!!.controlCode!!, mediaBlueModel!!.pause!!)
+        requestControlOrder(mediaBlueModel!!.controlCode, mediaBlueModel!!.pause)
     }
 
     /**
      * Blue 停止
      */
     fun controlBlueVideoStop() {
-        requestControlOrder(mediaBlueModel!!.controlCode!!, mediaBlueModel!!.stop!!)
+        requestControlOrder(mediaBlueModel!!.controlCode, mediaBlueModel!!.stop)
     }
 
     /**
      * Blue 快退
      */
     fun controlBlueVideoRewind() {
-        requestControlOrder(mediaBlueModel!!.controlCode!!, mediaBlueModel!!.rewind!!)
+        requestControlOrder(mediaBlueModel!!.controlCode, mediaBlueModel!!.rewind)
     }
 
     /**
      * Blue 快进
      */
     fun controlBlueVideoForward() {
-        requestControlOrder(mediaBlueModel!!.controlCode!!, mediaBlueModel!!.forward!!)
+        requestControlOrder(mediaBlueModel!!.controlCode, mediaBlueModel!!.forward)
     }
 
     /**
      * Blue 下一个
      */
     fun controlBlueVideoNext() {
-        requestControlOrder(mediaBlueModel!!.controlCode!!, mediaBlueModel!!.next!!)
+        requestControlOrder(mediaBlueModel!!.controlCode, mediaBlueModel!!.next)
     }
 
     /**
      * Blue 上一个
      */
     fun controlBlueVideoPrev() {
-        requestControlOrder(mediaBlueModel!!.controlCode!!, mediaBlueModel!!.prev!!)
+        requestControlOrder(mediaBlueModel!!.controlCode, mediaBlueModel!!.prev)
     }
 
     /**
@@ -343,21 +345,21 @@
     fun controlBlueVideoDisc() {
         // The disc, track and subtitle methods also use only the Blue model, whatever viewType is
         // set to.
-        requestControlOrder(mediaBlueModel!!.controlCode!!, mediaBlueModel!!.disc!!)
+        requestControlOrder(mediaBlueModel!!.controlCode, mediaBlueModel!!.disc)
     }
 
     /**
      * Blue 音轨
      */
     fun controlBlueTrack() {
-        requestControlOrder(mediaBlueModel!!.controlCode!!, mediaBlueModel!!.track!!)
+        requestControlOrder(mediaBlueModel!!.controlCode, mediaBlueModel!!.track)
     }
 
     /**
      * Blue 字幕
      */
     fun controlBlueSubtitle() {
-        requestControlOrder(mediaBlueModel!!.controlCode!!, mediaBlueModel!!.subtitle!!)
+        requestControlOrder(mediaBlueModel!!.controlCode, mediaBlueModel!!.subtitle)
     }
 
     /**
@@ -366,7 +368,7 @@
     fun controlBlueHomeBack() {
         // Sends the Blue model's back code, which mirrors controlTvHomeBack for the TV and NET
         // views.
-        requestControlOrder(mediaBlueModel!!.controlCode!!, mediaBlueModel!!.back!!)
+        requestControlOrder(mediaBlueModel!!.controlCode, mediaBlueModel!!.back)
     }
 
 }
